The callback activity repeats the same few statements in many branches. Every outcome of a share or login response (denied, cancelled, shared successfully, any other error code) stores the message text in AppConstants.pendingUrl, finishes the activity and shows the same text as a toast, each time written out by hand. Every reply from the login provider's token, check, refresh and profile endpoints is turned into a WechatUser through the same three lines of Gson setup. Each outcome and each parse should be stated once. Behaviour must not change: same texts, same order, same fields.

Today onResp handles each result code in its own case. The ERR_AUTH_DENIED case, the ERR_USER_CANCEL case and the default case all end with the same three statements. They assign getString(resId) to AppConstants.pendingUrl, call finish(), then show a short toast built from getString(resId) again. The share-success branch under ERR_OK does the same thing with R.string.share_success written inline twice. Only the string resource differs between these four places. A fifth variant could easily slip in with the order changed, or with pendingUrl forgotten, and nothing would show the mistake.

The token chain has a second kind of repetition. The first, second and third callbacks each parse the body into a WechatUser the same way, and so does the profile callback inside loginByWechat. Each one builds a TypeToken<WechatUser> into a local named type and passes it to new Gson().fromJson(response, type). Those three lines take up a lot of an already deeply nested block, and they are four copies of one idea: "read a reply from the provider".

I want two small private helpers on the activity. The first, parseWechatUser(String response), does exactly what the inline code does now and returns the WechatUser. The second, reportResult(int resId), looks the text up once, stores it in AppConstants.pendingUrl, calls finish() and shows the toast with Toast.LENGTH_SHORT, in that order. The comment explaining that pendingUrl holds message text rather than an address belongs on that helper. That is where the assignment will live, and the comment at the denied case would otherwise describe a line that is no longer there.

I also considered folding the network-error pattern into a helper: finish() followed by a toast of R.string.common_network_error. It is repeated even more often, in every onReqFailed of the chain and in every else branch. But those branches never touch pendingUrl, so reportResult would be wrong for them. A third helper covering only them would spread the work across nearly every line of the nested callbacks. That is a bigger restructuring of the chain than I want here, so I leave those branches alone. I also keep parseWechatUser a pure parse. It does not check for an empty response, because each caller already tests StringUtils.isEmpty(response) before parsing, and those else branches stay as they are.

Take a login the user refuses. resp.errCode is ERR_AUTH_DENIED and resp.getType() is COMMAND_SENDAUTH, so resId becomes R.string.wechat_login_failed. Today pendingUrl receives that string, the activity finishes, and a toast with the same string appears. With reportResult(resId) the string is looked up once. pendingUrl then gets the same value, finish() runs, and the toast shows the same text. Tests that drive the activity through Robolectric with a refused answer should see the same pendingUrl and the same toast as before.

Now take a successful share whose lastError is not "coupon". The shareToPlatform call still runs first, because it sits before the replaced lines and is unaffected. Then reportResult(R.string.share_success) sets pendingUrl to the share-success text, finishes, and toasts it. That is the same sequence the three inline lines produce now. The default case still chooses between R.string.wechat_login_error and R.string.share_failed with the ternary and passes the result to reportResult.

For parsing, consider the first token reply. The callback still logs "onReqSuccess: 1" and still checks that the response is not empty. It then gets result from parseWechatUser(response) and reads errcode, access_token, openid, refresh_token and unionid exactly as before. The second callback still compares result.errcode with "0". If the check reply carries no errcode, that comparison still throws a NullPointerException, as it does today. The third callback still tests errcode == null before replacing the tokens. In the profile callback, the local result of type WechatUser still shadows the outer JSONResult named result. Shadowing in an anonymous class method is legal, just as it was with the inline parse.

The parse helper is called from inside anonymous ResultCallback subclasses. Calling a private method of the enclosing activity from there is allowed and needs no qualifier. Inside reportResult, this is the activity, so Toast.makeText(this, ...) matches what the switch cases pass now. The callbacks use WXEntryActivity.this only because this would otherwise mean the callback. Type and TypeToken are still needed, in parseWechatUser and in loginByWechat's JSONResult parse, so no import becomes unused, and none is added.

Nothing visible to callers changes. The activity's public methods, field names and the values written to AppConstants stay the same. The request URLs and form fields sent to the provider and to user_login are untouched. A test should keep pinning the refused-login path: after the activity handles an ERR_AUTH_DENIED response of type COMMAND_SENDAUTH, pendingUrl equals the wechat_login_failed text, the activity is finishing, and the latest toast shows that text. The cancel path and the default path with a non-login type are worth pinning too, since they now share one code path and a regression in reportResult would hit all of them together.

One remaining risk is a later change that adds a new result case and calls reportResult while expecting a longer toast or no pendingUrl update. The helper's comment states plainly what it does, so that choice stays visible. Branches with different needs, like the network-error ones, keep writing their statements out.

@@ -106,19 +106,13 @@
 			int resId = R.string.share_denied;
 			if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 				resId = R.string.wechat_login_failed;
-			// Receives the message text itself, not an address, for other code to read after this
-			// activity closes.
-			AppConstants.pendingUrl = getString(resId);
-			finish();
-			Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+			reportResult(resId);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			resId = R.string.share_canceled;
 			if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 				resId = R.string.wechat_login_canceled;
-			AppConstants.pendingUrl = getString(resId);
-			finish();
-			Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+			reportResult(resId);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -142,9 +136,7 @@
 					public void onReqSuccess(String response) {
 						Log.d("wxlogin", "onReqSuccess: 1");
 						if (!StringUtils.isEmpty(response)) {
-							Type type = new TypeToken<WechatUser>() {
-							}.getType();
-							WechatUser result = new Gson().fromJson(response, type);
+							WechatUser result = parseWechatUser(response);
 							// A null errcode means the token response carried no error, so its
 							// tokens and ids are kept.
 							if(result.errcode == null) {
@@ -169,9 +161,7 @@
 									public void onReqSuccess(String response) {
 										Log.d("wxlogin", "onReqSuccess: 2" + response);
 										if (!StringUtils.isEmpty(response)) {
-											Type type = new TypeToken<WechatUser>() {
-											}.getType();
-											WechatUser result = new Gson().fromJson(response, type);
+											WechatUser result = parseWechatUser(response);
 											// errcode "0" accepts the token; any other value falls
 											// through to the refresh request below.
 											if(result.errcode.equals("0")) 
@@ -193,9 +183,7 @@
 													public void onReqSuccess(String response) {
 														Log.d("wxlogin", "onReqSuccess: 3");
 														if (!StringUtils.isEmpty(response)) {
-															Type type = new TypeToken<WechatUser>() {
-															}.getType();
-															WechatUser result = new Gson().fromJson(response, type);
+															WechatUser result = parseWechatUser(response);
 															// On success the refreshed openid and tokens replace
 															// the old ones; unionId stays as the first response
 															// set it.
@@ -237,18 +225,14 @@
 				// lastError holds "coupon".
 				if(!AppConstants.lastError.equals("coupon"))
 					CommonUtils.shareToPlatform("weixin", AppConstants.lastError, AppConstants.lastMessage, this);
-				AppConstants.pendingUrl = getString(R.string.share_success);
-				finish();
-				Toast.makeText(this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+				reportResult(R.string.share_success);
 			}
 			break;
 		default:
 			// Covers every other error code, again choosing login or share wording by response
 			// type.
 			resId = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH?R.string.wechat_login_error:R.string.share_failed;
-			AppConstants.pendingUrl = getString(resId);
-			finish();
-			Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+			reportResult(resId);
 			break;
 		}
 	}
@@ -310,9 +294,7 @@
 											@Override
 											public void onReqSuccess(String response) {
 												if (!StringUtils.isEmpty(response)) {
-													Type type = new TypeToken<WechatUser>() {
-													}.getType();
-													WechatUser result = new Gson().fromJson(response, type);
+													WechatUser result = parseWechatUser(response);
 													if(result.errcode == null) {
 														String name = result.nickname;
 														String avatarUrl = result.headimgurl;
@@ -347,6 +329,26 @@
 		}));
     }
 
+	/**
+	 * Parses a token, token-check or profile reply into a WechatUser.
+	 */
+	private WechatUser parseWechatUser(String response) {
+		Type type = new TypeToken<WechatUser>() {
+		}.getType();
+		return new Gson().fromJson(response, type);
+	}
+
+	/**
+	 * Stores the message text itself, not an address, in AppConstants.pendingUrl for other code
+	 * to read after this activity closes, then finishes and shows the same text as a short toast.
+	 */
+	private void reportResult(int resId) {
+		String message = getString(resId);
+		AppConstants.pendingUrl = message;
+		finish();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
     private void handleGetMessageReq() {
     }
 
